The five table definitions are the same schema typed out five times, each as a seven-line string concatenation that differs only in the table name and the two text column names. Keeping them in step depends on careful copying, and that has already gone wrong: the contact table's type column is declared as "nteger", so it does not get the integer affinity its four siblings have. The shared column layout (id, two text columns, Type, Date, Statu) should be written once, so every table is guaranteed to match and the position-based reads stay safe.

Right now each of CREATE_MUSIC, CREATE_PHOTO, CREATE_VIDEO, CREATE_APP and CREATE_CONTACT is built by concatenating seven string literals. Four of those lines are identical across all the tables: the opening "create table X (" with a different name, then "id integer primary key autoincrement,", then two text column names, then "Type integer,", "Date," and "Statu integer)". Only the table name and the two text columns actually differ. The comment above CREATE_MUSIC says these tables must keep the same column order because DatabaseOperate.queryAllInfo reads columns by position. That is an invariant the code currently enforces only by copying and pasting.

The copying has already slipped once. CREATE_CONTACT declares "Type nteger,". SQLite accepts any word as a declared type and picks affinity by substring. "nteger" contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so the column gets NUMERIC affinity. The other four tables have "Type integer", which gives INTEGER affinity. Nothing fails, which is exactly why the typo went unnoticed. The clearest fix for this kind of drift is to stop writing the layout five times.

I'm going to add one private static method in the class. It takes the table name and the two text column names and returns the full CREATE statement, with the shared columns written out once in their fixed order. Each public constant then becomes a one-line call to it. The constants keep their names, their public static final modifiers and their String type. The one caller, MainApp, only constructs the helper with "transport.db" and version 1, and onCreate still runs the five statements in the same order. Nothing outside the class has to change. The constants stop being compile-time constants, so a switch label or annotation could no longer use them. Nothing in this class does that, and it is unlikely anywhere for a whole SQL statement. Calling a static method from static field initializers is fine, because the method only concatenates its arguments with literals and does not depend on any other static field being initialised first.

I also considered a single template string with placeholders fed to String.format, and a loop over a table of names inside onCreate. The format template would still hide the column order inside one long literal, and a "%s" in the wrong slot is just as easy to get wrong as a typo. The loop would remove the public constants, and other code may refer to them. A small method with named parameters keeps the constants, reads naturally at each call site, and keeps the seven-line layout visible exactly once.

Here are the concrete strings. CREATE_MUSIC today is "create table music (id integer primary key autoincrement,FileName,FilePath,Type integer,Date,Statu integer)". Calling the builder with "music", "FileName" and "FilePath" produces exactly that string, character for character, and the same holds for photo, video and app with Lable and Pkg. CREATE_CONTACT today is "create table contact (id integer primary key autoincrement,Title,Number,Type nteger,Date,Statu integer)". From the builder it becomes the same statement with "Type integer", so the contact table finally matches the others.

That contact difference is the only observable change, and it should be stated plainly. onCreate runs only when the database file does not exist yet. onUpgrade is empty and MainApp stays at version 1, so devices that already have transport.db keep their contact table exactly as it is. Only fresh installs get the corrected declaration. The practical effect is small. INTEGER and NUMERIC affinity both store whole numbers and numeric-looking text as integers, and they differ only in edge cases of CAST. The column's name, its position and the values DatabaseOperate writes and reads are unchanged, so neither the position-based reads nor the name-based inserts notice. I am not adding any migration, because existing rows behave the same and raising the version would touch behaviour the task does not ask about.

The column names passed in must stay exactly as they are now, including Lable and Statu, because insertAppInfo and the other writers probably use those spellings by name. I will copy each pair from the current definition rather than tidy it up. The builder adds no quoting or escaping, because the names are fixed identifiers written in this file, not user input.

The comment above CREATE_MUSIC needs a small change. It currently describes the order as something all five tables keep, which suggests it must be maintained by hand. It should say that the order is fixed by the builder, and keep the warning that queryAllInfo depends on it. The comments on the app and contact constants stay true as written. The header comment's claim that onCreate runs five CREATE statements in order is also still accurate.

A test should compare each of the five constants against its expected full SQL string. That pins the music, photo, video and app statements to their current text and pins the contact statement to the "Type integer" form. A second check can open a fresh in-memory database through the helper, run PRAGMA table_info on each table, and assert the expected six column names in the same positions. That is the property the position-based reads rely on.

Taken together, the change turns five hand-maintained copies into one definition and five short calls. The files that rely on this class see the same public names and, apart from the corrected contact type on new databases, the same SQL.

@@ -22,56 +22,40 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * All five tables keep the same column order: id, two text columns, Type, Date, Statu.
-     * DatabaseOperate.queryAllInfo reads columns by position, so keep this order. Columns without a
-     * declared type store values as given.
+     * All five tables share one column order, fixed by createTableSql: id, two text columns, Type,
+     * Date, Statu. DatabaseOperate.queryAllInfo reads columns by position, so keep this order.
+     * Columns without a declared type store values as given.
      */
-    public static final String CREATE_MUSIC = "create table music ("
-            + "id integer primary key autoincrement,"
-            + "FileName,"
-            + "FilePath,"
-            + "Type integer,"
-            + "Date,"
-            + "Statu integer)";
+    public static final String CREATE_MUSIC = createTableSql("music", "FileName", "FilePath");
 
-    public static final String CREATE_PHOTO = "create table photo ("
-            + "id integer primary key autoincrement,"
-            + "FileName,"
-            + "FilePath,"
-            + "Type integer,"
-            + "Date,"
-            + "Statu integer)";
+    public static final String CREATE_PHOTO = createTableSql("photo", "FileName", "FilePath");
 
-    public static final String CREATE_VIDEO = "create table video ("
-            + "id integer primary key autoincrement,"
-            + "FileName,"
-            + "FilePath,"
-            + "Type integer,"
-            + "Date,"
-            + "Statu integer)";
+    public static final String CREATE_VIDEO = createTableSql("video", "FileName", "FilePath");
 
     /**
      * The app table names its two text columns Lable and Pkg, and insertAppInfo writes those exact
      * names.
      */
-    public static final String CREATE_APP = "create table app ("
-            + "id integer primary key autoincrement,"
-            + "Lable,"
-            + "Pkg,"
-            + "Type integer,"
-            + "Date,"
-            + "Statu integer)";
+    public static final String CREATE_APP = createTableSql("app", "Lable", "Pkg");
 
     /**
      * The contact table uses Title and Number, which insertContactInfo writes.
      */
-    public static final String CREATE_CONTACT = "create table contact ("
-            + "id integer primary key autoincrement,"
-            + "Title,"
-            + "Number,"
-            + "Type nteger,"
-            + "Date,"
-            + "Statu integer)";
+    public static final String CREATE_CONTACT = createTableSql("contact", "Title", "Number");
+
+    /**
+     * Builds the create statement shared by every table: id, the two given text columns, Type,
+     * Date, Statu, always in this order.
+     */
+    private static String createTableSql(String table, String firstColumn, String secondColumn) {
+        return "create table " + table + " ("
+                + "id integer primary key autoincrement,"
+                + firstColumn + ","
+                + secondColumn + ","
+                + "Type integer,"
+                + "Date,"
+                + "Statu integer)";
+    }
 
     public DBOpenHelper(@Nullable Context context, @Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
